Tapping an archive while associating archives is fragile. The toggle trusts the caller's checkState map, not the association map that is reloaded on every tap. A row with no checkState entry therefore crashes on unboxing, and a missing CheckBox crashes as well. A stale entry makes the first tap re-add an archive that is already associated. An archive the user can no longer read cannot be un-associated at all. The activity also sits in a static field during the click.

The association map should decide each toggle. The checkbox and check state should be brought back in line with it. Removal should always be allowed.

In association mode, clickFrontView reloads assoResult from AssDocumentUtils.getArchiveMap on every tap that is not on a folder. It then calls itemClick4Asso. That method decides whether the tap checks or unchecks by unboxing checkState.get(id), and it edits assoResult to match. So two maps are meant to describe the same thing: the caller's checkState and the freshly loaded association map. Only the association map is edited in place and has its size reported to the host.

The first problem is a crash. If checkState has no entry for the tapped archive ID, checkState.get(id) returns null and the if condition throws a NullPointerException. The same happens when checkMap has no CheckBox for the ID and the item has permission, because check.setChecked is called without a null check on both toggle branches. Rows that have never been bound, or items that arrive outside the path that fills these maps, probably reach this state.

The second problem is disagreement between the two maps. Say archive 42 is already in assoResult but checkState says false. The old code takes the else branch. It puts 42 into assoResult again, which leaves the map and the count unchanged, and marks the box checked. The user's tap appears to do nothing to the association, and only a second tap removes it. In the reverse case, checkState says true but assoResult lacks the ID. The old code flips the box to unchecked and removes nothing, so the host receives an unchanged count.

The third problem is the permission rule. The permission check wraps the whole toggle, so an item with permission 1 can never change state. That is right for adding: you should not associate an archive you cannot read. It is wrong for removing. An archive associated earlier, whose permission has since become 1, stays associated forever from this screen. The no-permission message appears even though the user only wants to drop it.

Finally, itemClick4Asso reports the denial through the static baseActivity field. clickFrontView sets that field at entry and clears it at the end. If anything in between throws, for example the unboxing crash above, the clear never runs and a static field keeps the activity alive. The coupling also means itemClick4Asso only works when called from inside clickFrontView, which the class header has to warn about.

The fix I want treats assoResult as the single source of truth for the toggle. I read associated = assoResult.containsKey(id). If the archive is associated, I remove it, whatever its permission, and the new state is false. If it is not associated and permission is not 1, I put it in and the new state is true. If it is not associated and permission is 1, I send the no-permission message and the state stays false. After that single decision, I write the resulting state into checkState. I set the CheckBox from checkMap to the same value when one exists, and skip it when checkMap has no box for the ID. Then I report assoResult.size() to the host on every path, as today.

I considered the other direction the code suggests: keep checkState as the truth and only default a missing entry to false. That removes the crash but keeps the disagreement. The tap would still be decided by a map that is not what gets counted or kept. It would also still need a separate reconciliation with assoResult. Reading the reloaded association map is simpler, and it matches what the host sees through the count.

I also considered keeping the static field and wrapping clickFrontView's body in try/finally. That would stop the leak, but the hidden dependency would remain. clickFrontView already holds the activity as a parameter, so passing it into itemClick4Asso costs one argument. The static field and its comment then go away entirely. itemClickEvent and showArchiveFile already take the activity as a parameter, so nothing else read the field.

Two examples show the difference. First, archive 42 has permission 0, is in assoResult, and has no entry in checkState. Under the present lines the tap throws a NullPointerException at the unboxing. Under the new lines associated is true, so 42 is removed and checkState gets 42 → false. The box, if one is mapped, is unchecked, and the host receives the reduced size. Second, archive 7 has permission 1 and is in assoResult. Under the present lines the user sees the no-permission message and 7 stays associated. Under the new lines 7 is removed, no message is shown, and the count drops by one.

A third case shows the denial path. Archive 9 has permission 1 and is not associated. The message is sent, checkState gets 9 → false, and the box is unchecked. So a box that wrongly showed checked is corrected instead of left alone. The host still gets the unchanged count, as the old code also did on a denied tap.

One consequence is worth naming. When the visible box disagrees with assoResult, the tap now follows the association map, not the box. A stale unchecked box on an associated archive therefore removes the association on that tap, and the box is then set to show the real state. I accept this, because the count the host receives and the saved associations were always driven by assoResult. The box is the thing that was out of date.

Comments have to follow. The class header describes the static field and says itemClick4Asso only works from inside clickFrontView, so it must describe the new rule instead. The assoResult comment should state that it decides each toggle. clickFrontView's comment about the map keys should note that checkMap may lack a box. Its closing comment about clearing the field goes away with the field.

A test should cover several cases. It should tap an associated ID with no checkState entry and expect removal with no exception. It should tap an associated permission-1 item and expect removal without the message. It should tap an unassociated permission-1 item and expect the message, no change to assoResult, and checkState false. It should tap with an empty checkMap and expect no exception. It should also check that notifaMainActivity receives assoResult.size() after each of these. Folder taps in mode 6 and modes 5, 7 and 8 are untouched and should behave exactly as before.

@@ -3,9 +3,10 @@
  * item clicks. clickFrontView dispatches on the "from" value in its map. Folder items (type 1)
  * send a Bundle to the host. Other items either fetch the archive asynchronously through
  * MultiVersionController and ArchiveBiz.getArchiveByID and open it with AttDocManager, or, when
- * from is 6, toggle a check state in the shared assoResult map. clickFrontView stores the activity
- * in a static field for the length of the call and clears it afterwards. itemClick4Asso reads that
- * field, so it only works from inside clickFrontView.
+ * from is 6, toggle the item's association in the shared assoResult map. The association map, not
+ * the caller's check state, decides whether a tap adds or removes an archive, and the caller's
+ * check state and CheckBox are then brought in line with it. The activity is passed explicitly to
+ * every helper that needs it; nothing keeps it in a static field.
  */
 package com.rentedex.saas.android.model.archive.utils;
 
@@ -42,14 +43,10 @@
 public class ArchiveUtils {
 	
 	/**
-	 * Set only while clickFrontView runs; itemClick4Asso reads it to show the no-permission
-	 * message, and it is null at every other time.
-	 */
-	private static BaseActivity baseActivity;
-	/**
 	 * Archives already associated, keyed by archive ID. The map is reloaded from
 	 * AssDocumentUtils.getArchiveMap on each association click, edited in place, and its size is
-	 * reported to the host.
+	 * reported to the host. It is the source of truth for whether a tap adds or removes an
+	 * archive; the caller's checkState is only updated to match it.
 	 */
 	private static Map<Long, MArchiveListItem> assoResult;
 	
@@ -264,10 +261,10 @@
 	 * 处理列表项点击的事件，按来源分发
 	 */
 	public static void clickFrontView(MArchiveListItem archiveListItem, Map<String, Object> map, BaseActivity baseActivity) {
-		ArchiveUtils.baseActivity = baseActivity;
 		// The map must hold "from" as an Integer, because unboxing a missing value throws.
-		// "checkState" and "checkMap" are only read when from is 6. Any value other than 5 to 8
-		// does nothing.
+		// "checkState" and "checkMap" are only read when from is 6; checkState need not hold an
+		// entry for the tapped item and checkMap may lack its CheckBox. Any value other than 5 to
+		// 8 does nothing.
 		int from = (Integer) map.get("from");
 		BaseNotifaMainActivityInterface notification = (BaseNotifaMainActivityInterface) map.get("notif");
 		Map<Long, Boolean> checkState = (Map<Long, Boolean>) map.get("checkState");
@@ -284,14 +281,12 @@
 			if(archiveListItem.getType() == 1){
 				itemClickEvent(archiveListItem,notification,from,baseActivity);
 			}else{
+				// Reloaded before every toggle so the decision rests on the current associations.
 				assoResult = AssDocumentUtils.getArchiveMap(baseActivity);//获取已经关联的归档
-				itemClick4Asso(checkState,archiveListItem,notification,checkMap);
+				itemClick4Asso(checkState,archiveListItem,notification,checkMap,baseActivity);
 			}
 		}break;
 		}
-		// Cleared after dispatch. The asynchronous callback in showArchiveFile gets the activity
-		// as a final parameter, so it does not read this field.
-		ArchiveUtils.baseActivity = null;
 	}
 
 	/**
@@ -318,28 +313,29 @@
 	/**
 	 * 列表关联归档时的勾选点击事件
 	 */
-	private static void itemClick4Asso(Map<Long, Boolean> checkState,MArchiveListItem templateItem,BaseNotifaMainActivityInterface notification, Map<Long, CheckBox> checkMap) {
-		// checkState must have an entry for this ID, because its Boolean is unboxed. checkMap must
-		// supply the matching CheckBox.
+	private static void itemClick4Asso(Map<Long, Boolean> checkState,MArchiveListItem templateItem,BaseNotifaMainActivityInterface notification, Map<Long, CheckBox> checkMap, BaseActivity baseActivity) {
+		// The current state comes from assoResult, which clickFrontView has just reloaded, so a
+		// missing or stale entry in checkState cannot decide the toggle or throw on unboxing.
 		long id = templateItem.getArchiveID();
+		boolean associated = assoResult.containsKey(id);
+		if (associated) {
+			// Removing an association is always allowed, even when the archive can no longer be
+			// read.
+			assoResult.remove(id);
+			associated = false;
+		} else if (templateItem.getPermission() != 1) {//检查是否有权限
+			assoResult.put(id, templateItem);
+			associated = true;
+		} else {
+			// Only adding is refused without permission; the item stays unassociated.
+			baseActivity.sendNotifacationBroad(baseActivity.getString(R.string.archvie_noPermissionsRead));
+		}
+		// The caller's check state and CheckBox are brought in line with assoResult on every
+		// path. The row's CheckBox may not be in checkMap, in which case only checkState changes.
+		checkState.put(id, associated);
 		CheckBox check = checkMap.get(id);
-		//检查是否有权限
-		if ( templateItem.getPermission() != 1) {
-			// Toggles the item. A checked item becomes unchecked and is removed from assoResult,
-			// and an unchecked one becomes checked and is added.
-			if (checkState.get(id)) {
-				checkState.put(id, false);
-				check.setChecked(false);
-				if (assoResult.containsKey(id)) {
-					assoResult.remove(id);
-				}
-			} else {
-				checkState.put(id, true);
-				check.setChecked(true);
-				assoResult.put(id, templateItem);
-			}
-		}else{
-			baseActivity.sendNotifacationBroad(baseActivity.getString(R.string.archvie_noPermissionsRead));
+		if (check != null) {
+			check.setChecked(associated);
 		}
 		// The host receives the current association count on every path, including a denied
 		// toggle.
